When a pull-to-refresh of the cancelled orders list fails, the screen goes to the full error view even if orders had already loaded. A brief network problem therefore takes away records the user was reading. Once a load has succeeded, a later failure should leave the list, or the empty state, in place, briefly show the failure message, and show a line above the first row saying that the refresh failed and when the data was fetched. The next successful refresh clears that line. A failure before anything has loaded should still give the error view with its retry.

The failure callback in this activity has one answer for every situation. It stops the spinner and calls showError with the error type and message, and nothing in that callback asks whether a load has already succeeded. For a screen that has never shown anything this is right, since there is nothing else to offer. For a screen that already holds a list it is a poor trade: the user pulls down to see whether something newer exists, the network hiccups, and the answer is an error view.

The root of it is that the activity has no memory of success. Its state near the top of the class is the adapter and the shared orders list, and neither says whether a response ever arrived. An empty list is ambiguous: it can mean that nothing has loaded yet, or that the server answered and there are no cancelled orders. So I cannot simply test orders for emptiness in the failure path. A user with no cancelled orders would then be thrown to the error view on every failed refresh, although the empty state on screen is a perfectly good earlier answer.

I therefore record the moment of the last successful response in lastUpdatedAt, with 0 meaning that none has arrived. That one value does two jobs: it tells the failure path whether there is something worth keeping, and it supplies the time to show the user. I set it at the top of showOrderList, before the branch on null or empty results, so that both kinds of success count. Setting it inside showOrders alone would miss the empty case, which is exactly the one the list itself cannot express.

Keeping old rows silently would be worse than the present behaviour in one respect. These are transaction records, and someone looking at them after a failed refresh could believe they are current. The screen has to say that they are not, and for as long as that is true. A toast alone disappears after a moment, so it can carry the failure message but not the warning about age. I want the warning to sit with the rows until a refresh succeeds.

For the persistent line I considered a header row in the adapter. The comments in this file say the adapter shares the orders list and reports its own footer and empty view, so a further row type would shift positions in a class that has its own file and its own rules. A view in the layout would need a resource change and a binding. The activity already owns an item decoration that reserves 8dp below each row, and a decoration can reserve space above a row and draw there just as well. That keeps the whole feature inside this screen and leaves adapter positions alone.

So the anonymous decoration becomes an inner class, OrderListDecoration. It still sets the same 8dp bottom offset for every row. When a notice is pending it also gives position 0 a top offset of 32dp, and its onDraw centres the text in that strip. With no notice the top offset is 0 and nothing is drawn, so a list that has only ever refreshed successfully gets the offsets it gets today.

Take a load that succeeds at 14:05 with three orders, followed by a refresh at 14:20 that fails with the message 网络异常. Under the present lines the callback reaches showError just as it would on a blank screen, and the three orders count for nothing. Under the new lines lastUpdatedAt is not 0, so keepStaleOrders runs and the callback returns before showError. The three rows stay, 网络异常 appears as a toast, and the line above the first row reads 刷新失败，以下为 … 的数据, with the 14:05 date and time in the middle. On a device with density 3, assuming DensityUtils multiplies by density, the strip is 96 pixels high and the text is centred 48 pixels above the first row.

The second example is the opening load failing. lastUpdatedAt is still 0, the new condition is false, and showError is called with the same arguments as now. That matters because the activity is started from SchemeFilterActivity with a plain intent and so arrives with no data of its own; the error view is the only useful thing to show at that point. If the retry succeeds, showOrderList records the time, and from then on failures take the gentler path.

Repeated failures need no special handling. The notice is rebuilt from lastUpdatedAt, which a failure never touches, so a second failure at 14:30 still names 14:05, and the toast tells the user that the new attempt failed too. A success sets staleNotice back to null before the rows are refilled. The header comment says the adapter is notified on success, and a full data change makes RecyclerView work out its offsets again, so the strip closes without a separate call. On failure no data changes, which is why keepStaleOrders has to call invalidateItemDecorations itself.

I build the notice text once, when the failure arrives, rather than in onDraw. Drawing runs on every scroll frame, and formatting a date there would allocate for nothing. Holding the finished string also removes the need for a separate flag, because a non-null staleNotice already means that the list is out of date. For the time I use DateUtils with both date and time shown, since a screen left open overnight would make a bare 14:05 misleading, and the platform then follows the user's own date and clock format.

In onDraw I look up the first row through the layout manager by position. When the list is scrolled far enough that row 0 is not laid out, the lookup gives null and nothing is drawn, so the line scrolls away with the rows instead of floating over them. I think that is acceptable, because a pull-to-refresh starts at the top of the list and the user is there when the failure lands. The text size is in dp like the strip height, so a large font setting cannot push the line out of its space.

A few things outside these lines still have to be checked. ApiSubscriber may show some messages itself, in which case the toast would repeat them. showError also receives the error type, and it is possible that it treats some types, such as an expired login, in a special way; if so, those should probably keep going to it. The notice text is a literal here, while the screen title comes from a string resource, and it would be reasonable to move it to resources later.

The opening comment of the file describes failure as always producing the error view, which would no longer be true, so I bring it up to date with the two outcomes. I also skip the toast when the message is null or empty, as a blank toast helps nobody and the line above the rows already says that the refresh failed.

A test should pin down the sequence rather than the pixels. Failure first gives the error view. Success then failure leaves the rows and the item count as they were, shows no error view, and gives the first row a top offset while the others have none. An empty success followed by a failure keeps the empty row and shows the notice. A success after that brings the top offset of the first row back to 0. The 8dp bottom gap should hold in every one of these states.

@@ -2,18 +2,24 @@
  * Shows the list of cancelled orders (撤单记录) with pull-to-refresh. init wires a RecyclerView to an
  * adapter that shares the orders list. onCreate then calls autoRefresh, which fires the refresh
  * listener, which in turn fetches the list through ApiClient and RequestManager. On success the
- * shared list is replaced in place and the adapter is notified. On failure the spinner stops and
- * an error view is shown whose click starts another refresh.
+ * shared list is replaced in place and the adapter is notified. On failure the spinner stops. If
+ * nothing has loaded yet, an error view is shown whose click starts another refresh; otherwise the
+ * loaded list stays and a line above its first row tells when it was fetched.
  */
 package com.dorrefen.investment.transaction;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,16 @@
      * assigning a new list would leave the adapter showing stale rows.
      */
     private List<CanceledOrder>  orders;
+    /**
+     * Time of the last successful response in milliseconds, 0 while there has been none. An empty
+     * result counts as a success, so the size of the list cannot be used for this.
+     */
+    private long                 lastUpdatedAt;
+    /**
+     * Text shown above the first row while the list is older than the last refresh attempt; null
+     * when the list is up to date.
+     */
+    private String               staleNotice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +89,7 @@
         orders      = new ArrayList<>();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view,RecyclerView parent, RecyclerView.State state) {
-                // Adds an 8dp gap below every row, including the footer or the empty-state row.
-                outRect.set(0,0,0,(int) DensityUtils.dpToPx(8.0F,CanceledOrderActivity.this));
-            }
-        });
+        mRecyclerView.addItemDecoration(new OrderListDecoration());
 
         adapter = new CanceledOrderAdapter(orders);
 
@@ -109,6 +119,11 @@
             @Override
             protected void onFailure(ErrorType errorType, String detail, String message) {
                 stopRefreshing();
+                if (lastUpdatedAt != 0) {
+                    // An earlier answer is on screen; keep it rather than cover it with an error.
+                    keepStaleOrders(message);
+                    return;
+                }
                 showError(CanceledOrderActivity.this, errorType, message,true, new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -126,6 +141,9 @@
      * type 1, its empty view.
      */
     private void showOrderList(List<CanceledOrder> list) {
+        // Both branches below are successful answers, so the list is up to date again.
+        lastUpdatedAt = System.currentTimeMillis();
+        staleNotice   = null;
         if (list!=null && list.size()!=0){
             showOrders(list);
         }else {
@@ -156,6 +174,64 @@
         mRefreshLayout.onRefreshComplete();
     }
 
+    /**
+     * Leaves the loaded rows in place after a failed refresh and marks them with the time they
+     * were fetched. The mark stays until a refresh succeeds.
+     */
+    private void keepStaleOrders(String message) {
+        String updatedAt = DateUtils.formatDateTime(this, lastUpdatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNotice = "刷新失败，以下为 " + updatedAt + " 的数据";
+        // The data is unchanged, so the row offsets have to be recalculated explicitly.
+        mRecyclerView.invalidateItemDecorations();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Spaces the rows and, while staleNotice is set, reserves a strip above the first row and
+     * draws the notice in it.
+     */
+    private class OrderListDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int NOTICE_COLOR = 0xFF999999;
+
+        private final Paint noticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int   rowGap;
+        private final int   noticeHeight;
+
+        OrderListDecoration() {
+            rowGap       = (int) DensityUtils.dpToPx(8.0F,CanceledOrderActivity.this);
+            noticeHeight = (int) DensityUtils.dpToPx(32.0F,CanceledOrderActivity.this);
+            noticePaint.setColor(NOTICE_COLOR);
+            noticePaint.setTextAlign(Paint.Align.CENTER);
+            noticePaint.setTextSize((int) DensityUtils.dpToPx(12.0F,CanceledOrderActivity.this));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,RecyclerView parent, RecyclerView.State state) {
+            boolean hasNotice = staleNotice != null && parent.getChildAdapterPosition(view) == 0;
+            // Adds an 8dp gap below every row, including the footer or the empty-state row.
+            outRect.set(0,hasNotice ? noticeHeight : 0,0,rowGap);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (staleNotice == null) {
+                return;
+            }
+            View firstRow = parent.getLayoutManager().findViewByPosition(0);
+            if (firstRow == null) {
+                // Scrolled away together with the first row.
+                return;
+            }
+            float centerY  = firstRow.getTop() - noticeHeight / 2F;
+            float baseline = centerY - (noticePaint.ascent() + noticePaint.descent()) / 2F;
+            c.drawText(staleNotice, parent.getWidth() / 2F, baseline, noticePaint);
+        }
+    }
+
     @Override
     protected void initViews() {
         setToolbarTitleRes(R.string.canceled_order_title);
